The share actions on a note leave nothing in the device log. When copying does nothing because the note is empty, or when rendering the screenshot for saving or for sharing to WeChat fails, it is hard to tell which action ran and what it worked with. Please make the copy and both image actions traceable in logcat: what was attempted, whether it worked, how large and slow the screenshot was, and the colors and start time behind a failure. The note's text must stay out of the log, and what the user experiences must not change.

Two of these actions share the same expensive step: the scroll view is rendered into a bitmap from noteColor, hintColor and a label made from startTime. The copy action either puts the text on the clipboard or does nothing. None of them writes to the log, so someone with a logcat capture cannot tell a tap that was ignored from one that never arrived, or a saved picture from a shared one.

The rendering step is where diagnostics matter most. The comment above it in clickCreatePic already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. The resulting stack trace does not say which of the two colors was at fault or which note settings were in play. The bitmap covers the full scroll view, so a long note probably means a large allocation, and running out of memory is a second plausible failure. That one is an Error, so catching only RuntimeException would miss it.

I could put log calls around the rendering expression in both clickCreatePic and clickShareWechat, but the expression is identical in the two places and the failure message needs three values. Two copies would soon drift apart. I prefer a private renderBitmap that takes the action's name, does the rendering and logs the outcome. Each click method then calls it at the point where it assigned the bitmap before, so hiding the cursor, dismissing the dialog and rendering keep their order.

The failure path has to be transparent. I catch RuntimeException and OutOfMemoryError together, log the action name, both color strings and the start time with the exception attached, and rethrow the same object. Callers therefore get the exception they get today. The cursor also stays hidden after a failure, as it does now, because restoring it comes after the rendering. That may deserve attention, but it is a behavior change and not part of this need. The comment about parseColor moves along with the expression it describes.

Take a noteColor of "blue-ish". Under the present lines, clickCreatePic hides the cursor, dismisses the dialog and throws IllegalArgumentException, with no mention of the note's settings. Under the new lines the same exception leaves the method, but an error entry tagged NoteShareListener2 comes first, starting with "clickCreatePic: screenshot failed, noteColor=blue-ish" and followed by the hint color and start time. With valid colors and a 1080 by 2400 bitmap at four bytes per pixel, the present code is silent, while the new code writes a debug entry with 1080x2400, 10368000 bytes and the elapsed milliseconds.

For copying, a content of "" fails the isEmpty check today and the method ends without a trace. I give that case an else branch that only logs, so the dialog still stays open and no toast appears. For "abc" the clipboard, toast and dismissal remain, and the log gains an entry saying 3 characters were copied. I log the length and never the text, because a note can be private and logcat is often passed around when something goes wrong.

There is one more case I want covered: the rendering might hand back null. Whether ScreenshotUtils ever does so still has to be checked, but reading the width of a null bitmap in a log line would introduce a crash of its own. So renderBitmap warns that no bitmap was returned and goes back to the caller, which passes the value on just as it does now. For the timing I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted. The figure includes color parsing and label formatting, which should be negligible beside the drawing.

A test should pin down that an unparseable color still surfaces as the same IllegalArgumentException from both image actions, and that the logged entry carries the right action name and the offending string. It should also check that empty content leaves the clipboard untouched and the dialog open, and that no entry for a successful copy contains the copied text. AddRichNoteActivity constructs the listener with itself as the only argument, so nothing there has to change.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +25,8 @@
 class NoteShareListener2
   implements ShareActionListener
 {
+  private static final String TAG = "NoteShareListener2";
+
   /**
    * Holds the most recent screenshot and is overwritten on each image action.
    */
@@ -44,21 +48,48 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content));
         ToastUtils.showShort("已复制到剪切板");
         this.activity.shareDialog.dismiss();
+        // Only the length is logged, never the note's text.
+        Log.d(TAG, "clickCopyContent: copied " + content.length() + " characters");
+    } else {
+        Log.d(TAG, "clickCopyContent: nothing copied, the note is empty");
     } }
   
   @Override
   public void clickCreatePic() { this.activity.lastEditText.setCursorVisible(false);
     this.activity.shareDialog.dismiss();
-    // Color.parseColor throws IllegalArgumentException if noteColor or hintColor is not a
-    // parseable color string.
-    this.bitmap = ScreenshotUtils.getFullScreenBitmap(this.activity.scrollView, this.activity.currentActivity, Color.parseColor(this.activity.noteColor), Color.parseColor(this.activity.hintColor), DateUtils.getDateMM_dd_HH_mm(String.valueOf(this.activity.startTime)));
+    renderBitmap("clickCreatePic");
     ScreenshotUtils.saveBitmap2file(this.bitmap, this.activity.currentActivity);
     this.activity.lastEditText.setCursorVisible(true); }
+  
+  /**
+   * Renders the scroll view into the bitmap field and logs the outcome under the given action name.
+   * A failure is logged with the values that went into it and rethrown as it is.
+   */
+  private void renderBitmap(String action) {
+    long begin = SystemClock.elapsedRealtime();
+    try {
+      // Color.parseColor throws IllegalArgumentException if noteColor or hintColor is not a
+      // parseable color string.
+      this.bitmap = ScreenshotUtils.getFullScreenBitmap(this.activity.scrollView, this.activity.currentActivity, Color.parseColor(this.activity.noteColor), Color.parseColor(this.activity.hintColor), DateUtils.getDateMM_dd_HH_mm(String.valueOf(this.activity.startTime)));
+    } catch (RuntimeException | OutOfMemoryError e) {
+      Log.e(TAG, action + ": screenshot failed, noteColor=" + this.activity.noteColor
+          + ", hintColor=" + this.activity.hintColor
+          + ", startTime=" + this.activity.startTime, e);
+      throw e;
+    }
+    if (this.bitmap == null) {
+      Log.w(TAG, action + ": screenshot returned no bitmap");
+      return;
+    }
+    Log.d(TAG, action + ": screenshot " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+        + ", " + this.bitmap.getByteCount() + " bytes, "
+        + (SystemClock.elapsedRealtime() - begin) + " ms");
+  }
   
   @Override
   public void clickShareWechat() { this.activity.lastEditText.setCursorVisible(false);
     this.activity.shareDialog.dismiss();
-    this.bitmap = ScreenshotUtils.getFullScreenBitmap(this.activity.scrollView, this.activity.currentActivity, Color.parseColor(this.activity.noteColor), Color.parseColor(this.activity.hintColor), DateUtils.getDateMM_dd_HH_mm(String.valueOf(this.activity.startTime)));
+    renderBitmap("clickShareWechat");
     UMImage image = new UMImage(this.activity.currentActivity, this.bitmap);
     // The thumbnail is built from the same full bitmap, and results are reported to the activity's
     // shareListener.
